Saving an image over an existing one in the image cache can lose both. The old file is deleted before the new one is written, so a failed save leaves nothing, or a truncated file under the real name. An image that fails to encode is still treated as saved, and the album save even announces success.

A name in the cache should only ever hold a complete image. When a save fails, the earlier image should survive, nothing partial should remain, the bitmap should stay unrecycled, and the album save should show its failure message and request no media scan. Existing calls must keep working.

Both save methods follow the same order: make sure the cache directory exists, delete any file with the wanted name, create an empty one, stream the bitmap into it, then recycle the bitmap. The order is the problem. From the delete until the streams are closed, the name refers to nothing, to an empty file or to a partly written one, and any failure in that stretch makes the state permanent.

There is a second, quieter fault. Bitmap.compress reports through its boolean result whether encoding worked, and both methods drop that result. An encoder that gives up does not necessarily throw; it can simply return false. The code then flushes, closes and recycles as if all were well, and asynSaveFile goes on to its success toast and the media scan request.

Take a save named photo.png where a good image of 40000 bytes already exists and the volume is full. Today the good file is deleted, an empty photo.png is created, and the write stops somewhere. If an IOException comes out, saveFile swallows it, and the name holds zero or a few thousand useless bytes. With the new order, the write goes to a separate pending file, the failure removes that file, and photo.png still holds its 40000 bytes.

Now take asynSaveFile with the name 1700000000000.png and a bitmap for which compress returns false. At present the user sees 成功保存到相册 and a broken file is offered to the media scanner. Under the new lines the false result becomes an IOException, the existing catch shows 保存到相册失败, no broadcast is sent, and no file of that name appears.

The smallest remedy would be to check the compress result and delete the target on failure. That cures the false success but not the loss of the earlier image, because the delete has already happened by then. Encoding into memory first would avoid a partial file caused by the encoder, but a full volume would still strike after the old file is gone, and it would hold a quality 100 image in memory beside the bitmap. Writing to a neighbouring file and renaming it covers both kinds of failure.

The two methods differ only in format, in what they tell the user and in the media scan request, so I want the sequence to exist once. storeImage does the whole job and throws IOException when the image is not in place; saveFile keeps its silent catch, and asynSaveFile keeps its toasts and its scan request. The directory creation they share with isFileExist moves into imageCacheFile, which still appends the name straight to SD_IMAGE_CACHE, so every path stays exactly what it is now.

The pending file has to sit in the same directory as the target, because a rename is only dependable within one file system. I take the parent from the target itself instead of from the cache constant, so the two always agree even if a name contains a separator. File.createTempFile gives each save its own name, which means two threads storing the same image do not write into each other's stream; whichever renames last wins, with a complete image either way. The suffix is .pending so that a media scan running at that moment has no image extension to go by.

On Android's usual file systems renameTo replaces an existing file in one step, so the normal path has no moment without an image. The Java contract leaves that to the platform, though, and removable storage is where I would expect a refusal. So replaceFile has a second route: move the old file aside, move the new one in, and put the old one back if that fails. I prefer this to deleting the target and retrying, which would bring back the very loss I am removing. The second route does leave a very short gap between two renames, and a process killed inside it leaves the old image under its set-aside name.

That second route must only ever move an ordinary file. If the name resolves to a directory, for example because it is empty and the path is the cache directory itself, moving it aside would be much worse than failing. The isFile check turns that case into an IOException, and it also covers the case where the rename failed for some other reason and there is no old file to move.

Recycling needs a decision. Today the recycle call comes after the streams are closed, so an IOException already skips it, while a false result from compress does not. I keep it as the last step of storeImage, after the rename, which makes every failure leave the bitmap alive. A caller of saveFile still cannot tell the outcome, so it still has to treat the bitmap as used up, and the comment on the JPEG overload should say so.

Cleanup belongs in a finally block around the write and the rename. After a successful rename the pending path no longer exists and the delete does nothing; after any failure, including a runtime exception from compressing an already recycled bitmap, it removes the partial file. Such a runtime exception still reaches the caller as it does now, but the earlier image is no longer deleted beforehand. A process killed in the middle of writing can leave a stray .pending file behind. I accept that, since it never carries a real image name.

Compatibility is mostly a matter of restraint. PassportDetailActivity calls saveFile with PNG as well as asynSaveFile, and UpdateAndDownImageService uses the two-argument saveFile, so the signatures stay. Returning a boolean from saveFile is tempting, but FileUtils extends this class, and a static method of the same signature there, should one exist, would stop compiling against a changed return type. The new methods are private for the same reason: they cannot clash with anything in the subclass.

There is one cost. During an overwrite the old and the new image exist together, so a nearly full volume needs room for both where it now needs room for only one. Some overwrites that would just have fitted will fail instead, but they fail with the old image intact, which I think is the right trade for a cache. Everything still runs on the calling thread, and a rename adds little next to encoding the image.

Tests should pin down the outcomes rather than the mechanism. A successful save over an existing name leaves the new content, no .pending file and a recycled bitmap. A save where compress returns false leaves the old bytes untouched, no extra file and a bitmap that is not recycled, and for a fresh name isFileExist returns false afterwards. For asynSaveFile the same failure should produce the failure toast and no scan broadcast. A directory under the target name should survive a save attempt with its contents in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an image cache directory and for general file handling. Bitmaps are written
- * into the ConstantHelperUtil.SD_IMAGE_CACHE directory, which is created on demand; any same-named
- * file is deleted first, the image is compressed at quality 100, and the bitmap is recycled
- * afterwards. Size helpers walk a directory tree and add up per-file byte counts, and
+ * into the ConstantHelperUtil.SD_IMAGE_CACHE directory, which is created on demand. The image is
+ * compressed at quality 100 into a pending file that takes over the wanted name only once it is
+ * complete, so a failed save leaves any same-named file alone; the bitmap is recycled after a
+ * successful save. Size helpers walk a directory tree and add up per-file byte counts, and
  * getFormatSize turns a byte count into a two-decimal string in 1024-based units.
  */
 package cn.renvario.community.constant;
@@ -29,6 +30,14 @@
  */
 public class FileUtil {
 
+    // A pending image file is named with these two around a generated number. The suffix is not an
+    // image extension, so a media scan has no reason to take a half-written file for a picture.
+    private static final String PENDING_PREFIX = "saving-";
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Appended to the pending path to name the old image while it is moved aside.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * 判断图片文件是否存在
      */
@@ -36,52 +45,36 @@
         // Checking for a file also creates the cache directory. The file name is appended straight
         // to the directory string, so SD_IMAGE_CACHE must end with a separator for the file to
         // land inside it.
-        File file = new File(ConstantHelperUtil.SD_IMAGE_CACHE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(ConstantHelperUtil.SD_IMAGE_CACHE + fileName);
-
-        return file.exists();
+        return imageCacheFile(fileName).exists();
+    }
+
+    /**
+     * Gives the path of a cached image, whether or not the image exists, and creates the cache
+     * directory if it is absent.
+     */
+    private static File imageCacheFile(String fileName) {
+        File dir = new File(ConstantHelperUtil.SD_IMAGE_CACHE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(ConstantHelperUtil.SD_IMAGE_CACHE + fileName);
     }
 
     //保存图片到本地
     public static void saveFile(Bitmap bm, String fileName) {
-        // Uses JPEG as the format, and the callee recycles the bitmap once it is written, so
-        // callers must not draw it afterwards.
+        // Uses JPEG as the format. The callee recycles the bitmap once the image is stored and does
+        // not report a failure, so callers must not draw the bitmap afterwards in either case.
         saveFile(Bitmap.CompressFormat.JPEG, bm, fileName);
     }
 
     //保存文件到本地
     public static void saveFile(Bitmap.CompressFormat format, Bitmap bm, String fileName) {
         // A null bitmap does nothing. Any IOException is caught with no action, so the caller gets
-        // no signal of success or failure.
+        // no signal of success or failure. After a failure an earlier image of the same name is
+        // still in place and the bitmap is not recycled.
         if (bm != null) {
             try {
-                File file = new File(ConstantHelperUtil.SD_IMAGE_CACHE);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File myCaptureFile = new File(ConstantHelperUtil.SD_IMAGE_CACHE + fileName);
-                // Deleting any same-named file first means the new image fully replaces it.
-                if (myCaptureFile.exists()) {
-                    myCaptureFile.delete();
-                }
-                myCaptureFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                // The finally block releases both streams even if compress or flush throws.
-                try {
-                    bm.compress(format, 100, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                    fos.close();
-                }
-                if (bm != null) {
-                    bm.recycle();
-                }
+                storeImage(format, bm, fileName);
             } catch (IOException e) {
             }
         }
@@ -89,32 +82,13 @@
 
     //保存图片到本地
     public static void asynSaveFile(Context context, Bitmap bm, String fileName) {
-        // Follows the same write sequence as saveFile but always uses PNG. On success it shows a
-        // toast and broadcasts a media-scan request for the file; on IOException it shows a
-        // failure toast. All of this runs on the calling thread.
+        // Stores the image the same way as saveFile but always uses PNG. On success it shows a
+        // toast and broadcasts a media-scan request for the file; on IOException, which includes
+        // an image that could not be encoded, it shows a failure toast and requests no scan. All
+        // of this runs on the calling thread.
         if (bm != null) {
             try {
-                File file = new File(ConstantHelperUtil.SD_IMAGE_CACHE);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File myCaptureFile = new File(ConstantHelperUtil.SD_IMAGE_CACHE + fileName);
-                if (myCaptureFile.exists()) {
-                    myCaptureFile.delete();
-                }
-                myCaptureFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                try {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                    fos.close();
-                }
-                if (bm != null) {
-                    bm.recycle();
-                }
+                File myCaptureFile = storeImage(Bitmap.CompressFormat.PNG, bm, fileName);
                 ToastUtil.show(context, "成功保存到相册");
                 // 通知媒体库扫描新保存的文件
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -124,6 +98,48 @@
             } catch (IOException e) {
                 ToastUtil.show(context, "保存到相册失败");
             }
+        }
+    }
+
+    /**
+     * Stores the bitmap under the given name in the image cache directory, recycles it and returns
+     * the stored file. If this throws, the name still refers to whatever it referred to before and
+     * the bitmap is not recycled.
+     */
+    private static File storeImage(Bitmap.CompressFormat format, Bitmap bm, String fileName)
+            throws IOException {
+        File target = imageCacheFile(fileName);
+        // The pending file lies beside the target because a rename is only dependable within one
+        // file system. Its generated name keeps simultaneous saves of one image apart.
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, target.getParentFile());
+        try {
+            writeImage(format, bm, pending);
+            replaceFile(pending, target);
+        } finally {
+            // Does nothing after a successful move, since the pending path is gone by then.
+            pending.delete();
+        }
+        bm.recycle();
+        return target;
+    }
+
+    /**
+     * Compresses the bitmap into the file at quality 100. An encoder that gives up only returns
+     * false, so that result is turned into an IOException here.
+     */
+    private static void writeImage(Bitmap.CompressFormat format, Bitmap bm, File file)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        // The finally block releases both streams even if compress or flush throws.
+        try {
+            if (!bm.compress(format, 100, bos)) {
+                throw new IOException("Cannot encode image into " + file);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+            fos.close();
         }
     }
 
@@ -210,6 +226,28 @@
     }
 
     /**
+     * Moves the pending file to the target path, replacing a file that is already there. If this
+     * throws, the old file has been left at, or moved back to, the target path.
+     */
+    private static void replaceFile(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old one is moved aside
+        // first. Only a regular file may be moved; a directory of that name stays untouched.
+        File previous = new File(pending.getPath() + PREVIOUS_SUFFIX);
+        if (!target.isFile() || !target.renameTo(previous)) {
+            throw new IOException("Cannot move image to " + target);
+        }
+        if (!pending.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot replace image " + target);
+        }
+        previous.delete();
+    }
+
+    /**
      * 删除指定文件，或文件夹及其下所有文件
      *
      * @param file 要删除的文件或文件夹
